In PatientWounds, the accessors for Epithelialization, ExAmount, ExType, Granulation, NecAmount and NecType all spell out the same two rules by hand: an unset score is read through the null-to-zero conversion, and a new score is stored before the row state is updated. Twelve bodies repeat this, so one can drift from the others without anyone noticing. Please have those rules stated once for these six scores. Callers must see no difference: same accessor names and types, same results, and the allfields constructor must still leave the row state alone.

The six scores I am looking at are Epithelialization, ExAmount, ExType, Granulation, NecAmount and NecType. Each one is a private Integer with a getter that returns Utilities.isNullReturnZero of the field, and a setter that assigns the argument and then calls updateLWState. Apart from the name of the field, the six getters are the same line and the six setters are the same two lines.

The repetition matters because those lines carry rules and not just plumbing. One rule is that a score may be null in storage but goes through the conversion on the way out. The other is that the row state is updated only after the new value is in place. If somebody forgets the conversion in one getter, or the state call in one setter, the code still compiles and the mistake looks like any other line in a long run of accessors.

Callers do lean on this. The wound details presenter tests getExAmount, getExType and getGranulation against both null and zero, and turns getNecType and getEpithelialization into a score. The query class puts getNecAmount into its parameters as @NecAmount. All of them need the accessors to keep their names, their Integer types and their results, so whatever I do has to stay behind the public methods.

What gets in the way of sharing the setter is that Java cannot pass a field by reference. A helper that receives the new value can call updateLWState and hand the value back, but then the state call happens before the assignment. That would quietly reverse the order the class has now. I don't know that updateLWState ever looks at the row's values, but I have no reason to gamble on it in a change that is meant to alter nothing.

So the value has to live somewhere that owns both steps. I give each of the six scores a small private inner class, ScoreField, which holds the nullable Integer and has three methods. The read method applies the conversion, the store method assigns and then calls updateLWState, and init only assigns. Being an inner class and not a static one, it reaches the row's own updateLWState directly, with no callback to pass in.

I considered a map keyed by an enum of score names. It would also put the two rules in one place, but every accessor would then name a key, the constructor would fill a map, and the set of keys would have to be kept in step with the accessors. One named holder per score stays closer to the present layout, and the declarations keep their order and their names, which still line up with the constructor's assignments.

The init method exists because of the allfields constructor. Today it assigns straight to _Epithelialization, _ExAmount and the others, and does not call updateLWState for them. If I sent the constructor through store, a freshly built row would get a state update for each of these scores, which is a difference a caller might well notice. With init the constructor still only puts the values in place.

Take a row built with pNecType as null and pExAmount as 3. Under the present lines _NecType holds null and getNecType returns what Utilities.isNullReturnZero gives for null, which by its name is zero; getExAmount returns 3. Under the new lines init puts null and 3 into the two holders, read passes each through the same conversion, and the answers are again zero and 3. The constructor makes no state call for either score in both versions.

Now call setExAmount(null) on that row. Today the field becomes null, updateLWState runs once, and the next getExAmount gives zero. With the holder, store sets its value to null through init, then runs updateLWState once, and read gives zero. The null is kept in storage and is not replaced by a zero on the way in, so the conversion remains something that happens only on reading.

The default constructor needs some thought as well, because a row created that way has null in all six fields today. The holders must exist before anyone reads or sets a score, so I create them in the field declarations, which run for either constructor. The fields become final, since only the value inside a holder ever changes. A new row therefore starts with six holders whose values are null, and every getter reads zero as before.

There is a cost in how a row is laid out in memory. Each row carries six small extra objects, which I think is fine for records of this kind. More important is what happens if rows are serialised: an Integer field writes without trouble, while a holder that is not Serializable would make the write fail. I therefore mark ScoreField as Serializable. It still has to be checked whether LWBase rows are ever saved that way for longer than a single run, since the private fields have a new shape.

The same check should cover copying. If LWBase offers a field-by-field copy, two rows would share their holders, where today each has its own Integer reference. I know of no caller that does this, and probably none does, but it is the one way the holder could behave differently from a plain field, so it is worth a quick search before merging.

I limit this to the six scores on purpose. They sit in two runs of neighbouring accessors and follow exactly the same rule, so the shared class can be small and typed to Integer. Values that are returned without conversion should not end up in a type whose whole point is to convert. The opening comment of the class speaks of thirty-two boxed fields and of setters that assign directly, so it has to say that six of the values now sit in a ScoreField.

A test should pin down the contract and not the holder. For each of the six scores it should read zero from a row made with the default constructor, set a value such as 3 and read it back, then set null and read zero again. It should also use a different number for each score in the allfields constructor, so that a crossed assignment shows up. If the row state can be observed, the test should confirm that construction leaves it alone and that each setter updates it.

@@ -1,7 +1,8 @@
 /*
- * Holds one wound row as thirty-two nullable boxed fields, filled by a positional constructor or
- * by individual setters. Each setter assigns its argument and then calls updateLWState inherited
- * from LWBase; the constructors shown do not make that call themselves. Getters fall into two
+ * Holds one wound row as thirty-two nullable boxed values, filled by a positional constructor or
+ * by individual setters. Six of the scores sit in a ScoreField, which keeps their shared read and
+ * store steps; the rest are plain fields. Each setter stores its argument and then calls
+ * updateLWState inherited from LWBase; the constructors do not make that call. Getters fall into two
  * groups. Twenty numeric getters return the stored value passed through
  * Utilities.isNullReturnZero. The ids ROWID, csvid, epiid and ProcessID, plus woundtype and every
  * Character and String field, are returned exactly as stored. Code that tests a read value for
@@ -33,10 +34,10 @@
     private Double _depth;
     private Integer _Edges;
     private Integer _epiid;
-    private Integer _Epithelialization;
-    private Integer _ExAmount;
-    private Integer _ExType;
-    private Integer _Granulation;
+    private final ScoreField _Epithelialization = new ScoreField();
+    private final ScoreField _ExAmount = new ScoreField();
+    private final ScoreField _ExType = new ScoreField();
+    private final ScoreField _Granulation = new ScoreField();
     /**
      * healed, NoMeasurementsTaken, transtype, VisitStatus and WoundActive each hold one Character,
      * and their getters return the field raw, so a null stored here reaches the caller as null.
@@ -44,8 +45,8 @@
     private Character _healed;
     private Double _Length;
     private Integer _location;
-    private Integer _NecAmount;
-    private Integer _NecType;
+    private final ScoreField _NecAmount = new ScoreField();
+    private final ScoreField _NecType = new ScoreField();
     private Character _NoMeasurementsTaken;
     /**
      * otherdesc and otherwoundtype are the two String fields; both are stored and returned without
@@ -119,15 +120,15 @@
         _depth = pdepth;
         _Edges = pEdges;
         _epiid = pepiid;
-        _Epithelialization = pEpithelialization;
-        _ExAmount = pExAmount;
-        _ExType = pExType;
-        _Granulation = pGranulation;
+        _Epithelialization.init(pEpithelialization);
+        _ExAmount.init(pExAmount);
+        _ExType.init(pExType);
+        _Granulation.init(pGranulation);
         _healed = phealed;
         _Length = pLength;
         _location = plocation;
-        _NecAmount = pNecAmount;
-        _NecType = pNecType;
+        _NecAmount.init(pNecAmount);
+        _NecType.init(pNecType);
         _NoMeasurementsTaken = pNoMeasurementsTaken;
         _otherdesc = potherdesc;
         _otherwoundtype = potherwoundtype;
@@ -218,44 +219,64 @@
         updateLWState();
     }
 
+    /**
+     * Holds one score of the row. The stored value may be null; only the value handed out by read
+     * goes through Utilities.isNullReturnZero. Serializable, so that holding a score here does not
+     * stop a row from being serialised.
+     */
+    private final class ScoreField implements java.io.Serializable {
+        private Integer _value;
+
+        // Used by the allfields ctor, which must not call updateLWState.
+        private void init(Integer value) {
+            _value = value;
+        }
+
+        private Integer read() {
+            return Utilities.isNullReturnZero(_value);
+        }
+
+        // Used by the setters: the new value is in place before updateLWState runs.
+        private void store(Integer value) {
+            init(value);
+            updateLWState();
+        }
+    }
+
     // Integer:Epithelialization//
     public Integer getEpithelialization() {
-        return Utilities.isNullReturnZero(_Epithelialization);
+        return _Epithelialization.read();
     }
 
     public void setEpithelialization(Integer Epithelialization) {
-        _Epithelialization = Epithelialization;
-        updateLWState();
+        _Epithelialization.store(Epithelialization);
     }
 
     // Integer:ExAmount//
     public Integer getExAmount() {
-        return Utilities.isNullReturnZero(_ExAmount);
+        return _ExAmount.read();
     }
 
     public void setExAmount(Integer ExAmount) {
-        _ExAmount = ExAmount;
-        updateLWState();
+        _ExAmount.store(ExAmount);
     }
 
     // Integer:ExType//
     public Integer getExType() {
-        return Utilities.isNullReturnZero(_ExType);
+        return _ExType.read();
     }
 
     public void setExType(Integer ExType) {
-        _ExType = ExType;
-        updateLWState();
+        _ExType.store(ExType);
     }
 
     // Integer:Granulation//
     public Integer getGranulation() {
-        return Utilities.isNullReturnZero(_Granulation);
+        return _Granulation.read();
     }
 
     public void setGranulation(Integer Granulation) {
-        _Granulation = Granulation;
-        updateLWState();
+        _Granulation.store(Granulation);
     }
 
     // Character:healed//
@@ -293,22 +314,20 @@
 
     // Integer:NecAmount//
     public Integer getNecAmount() {
-        return Utilities.isNullReturnZero(_NecAmount);
+        return _NecAmount.read();
     }
 
     public void setNecAmount(Integer NecAmount) {
-        _NecAmount = NecAmount;
-        updateLWState();
+        _NecAmount.store(NecAmount);
     }
 
     // Integer:NecType//
     public Integer getNecType() {
-        return Utilities.isNullReturnZero(_NecType);
+        return _NecType.read();
     }
 
     public void setNecType(Integer NecType) {
-        _NecType = NecType;
-        updateLWState();
+        _NecType.store(NecType);
     }
 
     // Character:NoMeasurementsTaken//
